Confirming a choice in the red-lizard VIP dialog closes it even when the chosen entry could not be opened. An H5 entry with an empty link, a page that fails to start, an unknown type, or a mini program entry on a phone without WeChat all show a brief toast. Then the dialog disappears and its list is wiped, so the user is stuck with no way to pick another bank. An entry with no type crashes the confirm tap outright. A failed choice should keep the dialog open with an explanation, and only a choice that actually opens should close it.

Today the confirm button looks up the selected entry, calls handleTypeOperation, then calls listener.onConfirm, then dismiss. Nothing flows back from the type handler, so the confirm handler cannot tell a successful launch from a failed one. The existing comment even says dismiss "runs whatever the type was, including an unknown type". Because dismiss first calls readAdapter.clearData(), every failure leaves the user with no dialog and, if the dialog were shown again, an empty list. The adapter holds the same list reference until updateData copies it.

The failure paths are concrete. In handleH5Operation a null or empty url shows "H5链接无效" and returns. The confirm handler then dismisses anyway. A startActivity failure is swallowed by an empty catch, "启动失败时忽略", with no toast at all, and the dialog closes just the same. The default branch of the switch shows "未知的操作类型: " plus the type and then falls out to the same dismiss. For the applet branch the request is built and passed to api.sendReq, whose boolean result is thrown away. There is also no check that WeChat is installed, so the "正在打开小程序" toast appears even when nothing can open.

There is also a harder failure. handleTypeOperation switches directly on the type string. A Java switch on a null String throws a NullPointerException, so an entry whose getType returns null crashes inside the click handler. It never reaches the default branch.

A further awkwardness comes from the same missing signal. handleH5Operation calls dismiss itself after startActivity, and the confirm handler calls dismiss again right afterward. handleAppOperation also does nothing but dismiss, and the confirm handler dismisses again after it. So a successful H5 or app choice runs clearData twice and logs "对话框关闭" twice. The comment above the onConfirm call has to warn that the list may already be cleared by then.

My plan is to give the type handlers a result. handleTypeOperation returns a boolean meaning "the dialog may close", and so do handleH5Operation, handleAppletOperation and handleAppOperation. Every failure path shows its own toast and returns false. In the confirm handler, false means log and return early, so the dialog stays up with its list intact and the selection where it was. True means call onConfirm and then dismiss, exactly once. None of the handlers dismiss on their own any more. That removes the double dismiss and makes the comment about a possibly cleared list unnecessary, so I replace it with one describing the new guarantee.

I considered the other shape the code suggests: keep the handlers void and let each failure path avoid dismissing. That doesn't work, because the dismiss that actually closes the dialog on failure is the one in the confirm handler, not in the handlers. Only a value flowing back can stop it. I also considered a separate validation step before dispatch, such as checking the url and WeChat presence up front. But it would duplicate the type switch and still miss runtime failures like startActivity throwing or sendReq refusing, so returning the outcome from the handler that does the work is simpler and complete.

For the null type I add a guard before the switch. It treats a missing type like an unknown one, with the same toast text built from the type, which reads "未知的操作类型: null", and returns false. The default branch changes from break to returning false. Since every case now returns, nothing after the switch is reachable and the method needs no trailing return.

The listener-less path stays as it is. When listener is null, handleTypeOperation logs and runs no type action, and the caller has always closed the dialog anyway. I keep that by returning true, so a dialog without a listener still closes on confirm exactly as before. Only the comment is reworded to say so.

Inside handleH5Operation I flip the url check into an early return with the existing "H5链接无效" toast. The Intent construction stays as it was: ZbActivity, the "urll" extra, SINGLE_TOP. Success returns true. The empty catch now logs the exception with the url, shows "页面打开失败，请重试" and returns false. The user learns why nothing happened and can choose another bank.

Inside handleAppletOperation I ask the IWXAPI from the same createWXAPI call whether WeChat is installed before building the request. If it is missing, a toast says to install it and the method returns false. Then I test the boolean from sendReq. If the SDK refuses the request, which is probably also what happens when getOriginal is empty and the request fails its argument check, a toast says the mini program could not be opened. Only after a successful send does the existing "正在打开小程序" toast show and the method return true. Both isWXAppInstalled and the sendReq result come from the open SDK interface the file already uses.

handleAppOperation becomes a method that just returns true. Its only job was closing the dialog, and the confirm handler now does that. The listener notification order in the switch is unchanged: onH5Operation, onAppletOperation or onAppOperation still fires before the default handling. A listener may therefore hear onH5Operation for an entry whose page then fails to open. onConfirm, by contrast, now fires only on success. I update the interface Javadoc and the header comment to say this, because both currently promise that onConfirm always runs, and the header also promises that the dialog always closes. A caller that treats onConfirm as "the user has left the dialog" keeps that meaning, since dismiss follows it immediately.

Two examples under the present lines. An H5 entry with an empty url triggers onH5Operation, the "H5链接无效" toast, onConfirm with that position and item, then dismiss, which clears the list. The dialog is gone and nothing opened. Under the new lines the same tap gives onH5Operation and the same toast, then the confirm handler returns early. There is no onConfirm, the dialog stays showing, and the list keeps its entries. An entry whose getType is null today throws from the switch. With the change it shows "未知的操作类型: null" and leaves the dialog open.

Edge cases beyond those. A successful H5 choice now logs "对话框关闭" once instead of twice. An "app" choice still closes and still calls onAppOperation then onConfirm. An out-of-range or missing selection is untouched and still shows "请先选择一个项目". Because the dialog is non-cancelable, keeping it open after a failure is the only way the user can recover. That is why this matters more than a cosmetic toast.

A test should pin down that an unknown or null type leaves isShowing true, keeps getDataList non-empty, and never calls onConfirm. An H5 entry with an empty url should behave the same way. An "app" entry should close the dialog and call onConfirm exactly once after onAppOperation. The existing choose helper in the VIP-choice test is probably the natural place to drive these.

@@ -3,8 +3,11 @@
  * a confirm button. Tapping an entry only moves the selection. Confirming reads the selected entry
  * from the dialog's list and dispatches on its type: H5 opens ZbActivity with its url, applet
  * sends a WeChat mini program launch request, and app just closes the dialog. Each of these first
- * notifies the registered listener. The listener's onConfirm then runs and the dialog closes.
- * Closing always empties the adapter's list first, before the dialog is dismissed.
+ * notifies the registered listener. When the action succeeds, the listener's onConfirm runs and
+ * the dialog closes. When it fails (no usable url, the page cannot be started, WeChat is missing
+ * or refuses the request, or the type is missing or unknown) a toast explains why and the dialog
+ * stays open so another entry can be chosen. Closing always empties the adapter's list first,
+ * before the dialog is dismissed.
  */
 package com.calvera.medical.RedLizardSwitch;
 
@@ -119,15 +122,20 @@
                         Log.e("TAG_READ", "确定选择: " + selectedItem.getName() + ", 类型: " + type);
 
                         // 根据type字段执行不同的操作
-                        handleTypeOperation(type, selectedItem);
-
-                        // This runs after the type handler, which may already have dismissed and
-                        // cleared the list. The item was fetched before that, so it is still
-                        // passed.
+                        boolean handled = handleTypeOperation(type, selectedItem);
+                        if (!handled) {
+                            // The handler has already shown a toast. The dialog stays open with
+                            // its list intact so the user can pick another entry.
+                            Log.e("TAG_READ", "操作未完成，保留弹窗: " + selectedItem.getName());
+                            return;
+                        }
+
+                        // Only reached when the type action succeeded. None of the handlers
+                        // dismiss on their own, so the list is still intact here and the dialog
+                        // closes exactly once below.
                         if (listener != null) {
                             listener.onConfirm(selectedPosition, selectedItem);
                         }
-                        // This runs whatever the type was, including an unknown type.
                         dismiss();
                     } else {
                         Log.e("TAG_READ", "没有选中任何项目");
@@ -171,11 +179,20 @@
     }
 
     // 根据type字段处理不同的操作
-    private void handleTypeOperation(String type, ReadLizardBean.DataDTO.ExamListDTO item) {
-        // Without a listener no type action runs at all, though the caller still dismisses.
+    // Returns true when the dialog may close, false when the action failed and the dialog should
+    // stay open. Every failure path shows its own toast.
+    private boolean handleTypeOperation(String type, ReadLizardBean.DataDTO.ExamListDTO item) {
+        // Without a listener no type action runs at all, and the caller still closes the dialog.
         if (listener == null) {
             Log.e("TAG_READ", "监听器为空，无法处理type操作");
-            return;
+            return true;
+        }
+
+        // A missing type is treated like an unknown one; switching on null would throw.
+        if (type == null) {
+            Log.e("TAG_READ", "type为空: " + item.getName());
+            ToastConfigUtils.showToast(context, "未知的操作类型: " + type);
+            return false;
         }
 
         // Matching is exact and case-sensitive.
@@ -185,84 +202,95 @@
                 // The listener is notified first, then the default H5 handling runs.
                 listener.onH5Operation(item);
                 // 默认处理方式：跳转到H5页面
-                handleH5Operation(item);
-                break;
+                return handleH5Operation(item);
 
             case "applet":
                 Log.e("TAG_READ", "执行小程序操作: " + item.getName());
                 listener.onAppletOperation(item);
                 // 默认处理方式：打开小程序
-                handleAppletOperation(item);
-                break;
+                return handleAppletOperation(item);
 
             case "app":
                 Log.e("TAG_READ", "执行App操作: " + item.getName());
-                // The listener is notified, then the dialog closes.
+                // The listener is notified, then the confirm handler closes the dialog.
                 listener.onAppOperation();
                 // 默认处理方式：直接关闭弹窗
-                handleAppOperation();
-                break;
+                return handleAppOperation();
 
             default:
                 Log.e("TAG_READ", "未知的type类型: " + type);
-                // An unrecognized type only shows a toast. The confirm handler still calls
-                // onConfirm and dismisses.
+                // An unrecognized type only shows a toast and keeps the dialog open.
                 ToastConfigUtils.showToast(context, "未知的操作类型: " + type);
-                break;
+                return false;
         }
     }
 
     // 处理H5操作
-    private void handleH5Operation(ReadLizardBean.DataDTO.ExamListDTO item) {
+    private boolean handleH5Operation(ReadLizardBean.DataDTO.ExamListDTO item) {
         Log.e("TAG_READ", "处理H5操作 - 项目名称: " + item.getName());
         String url = item.getUrl();
 
-        // A null or empty url shows a toast. The dialog is still dismissed by the confirm handler
-        // afterward.
-        if (url != null && !url.isEmpty()) {
-            try {
-                // 创建 Intent，启动 ZbActivity 并传递 url 参数
-                Intent intent = new Intent(context, ZbActivity.class);
-                // The url travels under the extra key "urll".
-                intent.putExtra("urll", url);
-                // SINGLE_TOP reuses a ZbActivity already at the top of the task instead of
-                // stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-
-                // 启动后关闭当前 Dialog
-                dismiss();
-
-                Log.e("TAG_READ", "打开H5页面: " + url);
-            } catch (Exception e) {
-                // 启动失败时忽略
-            }
-        } else {
+        // A null or empty url shows a toast and keeps the dialog open.
+        if (url == null || url.isEmpty()) {
             ToastConfigUtils.showToast(context, "H5链接无效");
+            return false;
+        }
+
+        try {
+            // 创建 Intent，启动 ZbActivity 并传递 url 参数
+            Intent intent = new Intent(context, ZbActivity.class);
+            // The url travels under the extra key "urll".
+            intent.putExtra("urll", url);
+            // SINGLE_TOP reuses a ZbActivity already at the top of the task instead of
+            // stacking another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+
+            Log.e("TAG_READ", "打开H5页面: " + url);
+            // 启动成功后由确定按钮关闭当前 Dialog
+            return true;
+        } catch (Exception e) {
+            // 启动失败时提示，并保留弹窗
+            Log.e("TAG_READ", "打开H5页面失败: " + url, e);
+            ToastConfigUtils.showToast(context, "页面打开失败，请重试");
+            return false;
         }
     }
 
     // 处理小程序操作
-    private void handleAppletOperation(ReadLizardBean.DataDTO.ExamListDTO item) {
+    private boolean handleAppletOperation(ReadLizardBean.DataDTO.ExamListDTO item) {
         Log.e("TAG_READ", "处理小程序操作 - 项目名称: " + item.getName());
         // The item's original field is sent as the request's userName.
         String appid = item.getOriginal();
         item.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
+        // Without WeChat the request goes nowhere, so say so and keep the dialog open.
+        if (!api.isWXAppInstalled()) {
+            Log.e("TAG_READ", "未安装微信，无法打开小程序: " + item.getName());
+            ToastConfigUtils.showToast(context, "请先安装微信后再打开小程序");
+            return false;
+        }
+
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName =  appid;  //原始id
         launchMiniProgramReq.miniprogramType = 0;
-        // The launch request is sent through the WeChat open SDK.
-        api.sendReq(launchMiniProgramReq);
+        // The launch request is sent through the WeChat open SDK, which reports false when it
+        // refuses to hand the request over.
+        if (!api.sendReq(launchMiniProgramReq)) {
+            Log.e("TAG_READ", "小程序请求发送失败: " + item.getName());
+            ToastConfigUtils.showToast(context, "小程序打开失败，请重试");
+            return false;
+        }
 
         ToastConfigUtils.showToast(context, "正在打开小程序: " + item.getName());
+        return true;
     }
 
     // 处理App操作
-    private void handleAppOperation() {
-
-        dismiss();
+    // Nothing to launch: returning true lets the confirm handler close the dialog.
+    private boolean handleAppOperation() {
+        return true;
     }
 
     /**
@@ -325,7 +353,9 @@
     }
 
     /**
-     * onConfirm fires after the type callback chosen by the selected item's type.
+     * The type callback chosen by the selected item's type fires first. onConfirm fires only when
+     * that type's action succeeds, right before the dialog closes. A failed action leaves the
+     * dialog open and skips onConfirm.
      */
     public interface OnDialogClickListener {
         // 点击确定按钮的回调
